When a load brings back an empty daily or hourly forecast, the page still shows an empty list and a working "more" link. Tapping that link opens a details screen with nothing in it. Hide each section and its link while it has no entries, and show them again once data arrives.

Right now bindDaily and bindHourly work the same way. If the fragment is attached, they wire up the "more" link through WeatherViewBinder.setMoreLink. The click handler keeps the raw items and passes them to a new WeatherDetailsFragment. Then each method clears the adapter's shared list, refills it and notifies the adapter. Nothing in either method checks whether items has any entries. An empty response therefore leaves a blank recycler under the heading, and the link stays tappable and opens a details screen with no rows.

I want visibility to follow the data that was just bound. I set moreDailyText and dailyRecycler, or moreHourlyText and hourlyRecycler, to GONE when items is empty and to VISIBLE otherwise. I do this on every bind, so a later non-empty load brings the section back. I could instead skip setMoreLink when the list is empty. That would still leave the old listener on the view from an earlier load, which points at the previous items, and it would still show an empty recycler. Setting visibility handles both problems. I set it after the isAdded block, not before it. setMoreLink probably styles the text and may touch the view's visibility, and I want my decision to be the last one.

Both methods already call methods on items without checking for null: bindHourly logs items.size() and the refill passes items to the binder. So isEmpty() adds no new assumption. The existing comments stay true, because the link is still wired only while attached and the list is still refreshed either way. The two sections are independent, so an empty hourly result does not hide the daily list. A test should bind an empty list and then a non-empty one, and check the GONE then VISIBLE sequence for both the link and the recycler.

Example: the daily callback delivers an empty list. Today the daily recycler shows no rows, moreDailyText stays visible, and tapping it opens the details screen with an empty list. After the change, both views become GONE. If the next load delivers seven days, both become VISIBLE again, the adapter shows seven rows, and the link opens details with those seven items.

@@ -376,6 +376,11 @@
                 }
             });
         }
+        // With no days there is nothing for the details screen to show, so the link and the list
+        // are hidden; any later load that brings days shows them again.
+        boolean hasDaily = !items.isEmpty();
+        moreDailyText.setVisibility(hasDaily ? View.VISIBLE : View.GONE);
+        dailyRecycler.setVisibility(hasDaily ? View.VISIBLE : View.GONE);
         // Clearing and refilling the adapter's own list, then notifying, redraws every row from
         // the new data.
         dailyItems.clear();
@@ -515,6 +520,11 @@
                 }
             });
         }
+        // Same rule as the daily list: an empty result hides the link and the list, and data
+        // from a later load brings them back.
+        boolean hasHourly = !items.isEmpty();
+        moreHourlyText.setVisibility(hasHourly ? View.VISIBLE : View.GONE);
+        hourlyRecycler.setVisibility(hasHourly ? View.VISIBLE : View.GONE);
         // Cleared and refilled in place so the adapter, which holds this list, sees the new hours.
         hourlyItems.clear();
         AppLog.logDebug("SIZE HOURLY=" + items.size());
